The year-in-review card is rebound as its state changes, but some states leave parts of the previous state on screen. After a NotVIP state, a card that moves to Loading, PendingInfo or Error still shows the non-VIP label, and it keeps the NotVIP background. After Loaded, those same states keep the Loaded background. A user can therefore see an upgrade message next to loading or failure text. The card should depend only on the state it was last given: the non-VIP label belongs to NotVIP alone, and the waiting and failure states should use the background of a freshly inflated card.

configure receives a YearInReviewState and each branch of its when changes a handful of views directly. The comment above the when already admits that holders are reused, yet each branch touches only the views its author had in mind. A view that a branch does not mention keeps whatever value the previous call gave it, so the result depends on the order of the calls as well as on the state passed in.

Two views suffer from this. nonVipLabel is set to VISIBLE in the NotVIP branch and to GONE in the Loaded branch, and no other branch mentions it. cardBackgroundImageView gets yir_background_1 in NotVIP and yir_background_2 in Loaded, and again nothing else sets it. NotLoaded, Loading, PendingInfo and Error therefore inherit both the label and the image from an earlier bind.

Take a holder that is configured with NotVIP and then with Loading. Under the present lines the second call sets user to null, shows centerArea with the loading text and puts the view-now text on the button. It leaves nonVipLabel VISIBLE and yir_background_1 in place, so the card shows the non-VIP label and a loading message together. Under the new lines the same second call sets nonVipLabel to GONE and restores the background that the layout was inflated with, while the loading text and the button text are the same as before.

A second example is Loaded followed by Error, which a failed refresh could plausibly produce. Today the stats are hidden and the failure text appears, but yir_background_2 stays behind it, whereas a new holder that goes straight to Error keeps its layout background. After the change both paths end with the layout background, the failure text and the view-now button. This is a visible difference for anyone who reloads a card, and it is intended.

The smallest fix would be to add the two missing assignments to the three branches that lack them. I prefer not to do that, because the same omission would return as soon as someone adds a state or another view that depends on the state. Instead, one private function, showCard, assigns all of these views on every call, and each branch only says what is special about its state. The defaults describe a card with no stats, no message and no non-VIP label, so a branch that leaves an argument out gets a defined value and never a leftover one.

Another option is a reset block at the top of configure, followed by the branches as they are. It would work, but some views would then be written twice per bind, and a reader would have to combine two places to know what a state looks like. With showCard the visibility of centerArea can also be derived from its content: it is visible when there are stats or an empty-state text, and gone otherwise. That gives VISIBLE for NotLoaded, Loading, Error and Loaded and GONE for PendingInfo and NotVIP, exactly as the branches choose today.

The background needs some care, because the waiting and failure branches name no drawable of their own. Picking one of the two existing images for them could change how a brand new card looks while it loads. I therefore read the drawable from cardBackgroundImageView when the holder is constructed, before any call to configure, and put it back whenever a state passes no resource. The property is nullable because an ImageView without an image returns null, and setImageDrawable accepts null, so that case also returns to the inflated look.

showCard also sets statsView and emptyStateLabel for PendingInfo and NotVIP, which the present branches leave alone. Those two views probably sit inside centerArea, which is gone in both states, so I expect no visible effect there. The text of emptyStateLabel is written only when there is a text to show; otherwise the label is just hidden. The user assignments stay in the branches, since they concern what a tap does and not how the card looks, and the count and icon calls for Loaded stay where they are.

For callers nothing changes in the interface. The home and profile adapters both create this holder, and the signature of configure is the same, so neither needs to be touched. The comment above the when does need new wording, because it says that only Loaded hides nonVipLabel, which stops being true.

A test should bind one holder to pairs of states and compare it with a fresh holder bound only to the second state. The pairs that matter most are NotVIP then Loading, NotVIP then PendingInfo, NotVIP then Error, and Loaded then Error. For each pair it should check the visibility of nonVipLabel, centerArea, statsView and emptyStateLabel, the button text and the background drawable. It should also check that NotVIP after Loaded still shows the label with yir_background_1, and that Loaded after NotVIP still hides it and uses yir_background_2.

@@ -9,6 +9,7 @@
 package tv.trakt.trakt.frontend.profile.main
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,11 @@
 ) : RecyclerView.ViewHolder(binding.root), AdapterHolder {
     private val context = binding.root.context
     /**
+     * The background the layout was inflated with, read before configure can replace it. States
+     * without a background of their own go back to it.
+     */
+    private val layoutBackground: Drawable? = binding.cardBackgroundImageView.drawable
+    /**
      * A fresh random ID is made per holder instance, so two holders showing the same card never
      * share it.
      */
@@ -132,48 +138,39 @@
     private var user: YearInReviewUserInfo? = null
 
     fun configure(state: YearInReviewState) {
-        // Holders are reused, so each branch sets the views it depends on. Only Loaded shows
-        // statsView and hides emptyStateLabel and nonVipLabel; Loading and Error do the reverse
-        // for the stats area.
+        // Holders are reused, so every branch goes through showCard, which also undoes what an
+        // earlier state left behind. Only Loaded shows statsView, and only NotVIP shows
+        // nonVipLabel.
         when (state) {
             is YearInReviewState.NotLoaded,
             is YearInReviewState.Loading -> {
                 user = null
-                binding.centerArea.visibility = View.VISIBLE
-                binding.statsView.visibility = View.GONE
-                binding.emptyStateLabel.text = context.loadingText()
-                binding.emptyStateLabel.visibility = View.VISIBLE
-                binding.viewButton.text = context.viewNowText()
+                showCard(context.viewNowText(), emptyStateText = context.loadingText())
             }
 
             is YearInReviewState.PendingInfo -> {
                 // The center area is hidden while user info is pending, and the loading text moves
                 // onto the button instead.
                 user = null
-                binding.centerArea.visibility = View.GONE
-                binding.viewButton.text = context.loadingText()
+                showCard(context.loadingText())
             }
 
             is YearInReviewState.NotVIP -> {
                 user = state.userInfo
-                binding.centerArea.visibility = View.GONE
-                binding.nonVipLabel.visibility = View.VISIBLE
-                binding.viewButton.text = context.getString(R.string.yirUpgrade)
-                binding.cardBackgroundImageView.setImageResource(R.drawable.yir_background_1)
+                showCard(
+                    context.getString(R.string.yirUpgrade),
+                    showNonVip = true,
+                    background = R.drawable.yir_background_1,
+                )
             }
 
             is YearInReviewState.Error -> {
                 user = state.userInfo
-                binding.centerArea.visibility = View.VISIBLE
-                binding.statsView.visibility = View.GONE
-                binding.emptyStateLabel.text = context.failedText()
-                binding.emptyStateLabel.visibility = View.VISIBLE
-                binding.viewButton.text = context.viewNowText()
+                showCard(context.viewNowText(), emptyStateText = context.failedText())
             }
 
             is YearInReviewState.Loaded -> {
                 user = state.userInfo
-                binding.centerArea.visibility = View.VISIBLE
                 // Each count follows stats.all.<counter>.yearly. A null at any step gives an empty
                 // label, not "0".
                 binding.playsView.configureView(
@@ -208,11 +205,11 @@
                         ?.toString() ?: "",
                     icon = R.drawable.ic_yir_lists,
                 )
-                binding.statsView.visibility = View.VISIBLE
-                binding.emptyStateLabel.visibility = View.GONE
-                binding.viewButton.text = context.viewNowText()
-                binding.nonVipLabel.visibility = View.GONE
-                binding.cardBackgroundImageView.setImageResource(R.drawable.yir_background_2)
+                showCard(
+                    context.viewNowText(),
+                    showStats = true,
+                    background = R.drawable.yir_background_2,
+                )
             }
         }
     }
@@ -226,6 +223,30 @@
     }
 
     /**
+     * Sets every state-dependent view on each call, so nothing from an earlier state remains. The
+     * center area is shown only when it has stats or an empty-state text to hold.
+     */
+    private fun showCard(
+        buttonText: String,
+        emptyStateText: String? = null,
+        showStats: Boolean = false,
+        showNonVip: Boolean = false,
+        @DrawableRes background: Int? = null,
+    ) {
+        binding.centerArea.visibility = goneIf(showStats.not() && emptyStateText == null)
+        binding.statsView.visibility = goneIf(showStats.not())
+        emptyStateText?.let { binding.emptyStateLabel.text = it }
+        binding.emptyStateLabel.visibility = goneIf(emptyStateText == null)
+        binding.nonVipLabel.visibility = goneIf(showNonVip.not())
+        binding.viewButton.text = buttonText
+        if (background != null) {
+            binding.cardBackgroundImageView.setImageResource(background)
+        } else {
+            binding.cardBackgroundImageView.setImageDrawable(layoutBackground)
+        }
+    }
+
+    /**
      * Shared by the Loading, Error and Loaded branches, and also by the initial button tag.
      */
     private fun Context.viewNowText(): String {
